Loading search visibilities sends the ids of all document-read items to the permission service in a single request, so the size of that request grows with whatever the caller passes in. Operators have no means of bounding it. We want an optional upper limit on how many item ids go into one permission request, configurable as `drive.search.visibility.batch-size`. The roles found for each item must not depend on the limit. If the property is unset, zero or negative, everything still goes out in one request, and constructing the service with only the connector must keep working.

The service collects the ids of the items requested with document read into an immutable set of strings and hands that whole set to the connector's `visibility` method once. The header comment says as much: a single call. Nothing between the collected set and the call looks at how many ids there are, so the request is as large as the input. For a handful of items that is ideal, but for a large indexing run it means one very large request, and the only remedy today is for each caller to slice its own input.

The limit belongs here rather than with callers. A caller passes pairs of item and action, while what counts for the request is the number of distinct ids left after narrowing to document read and deduplicating. Only this class knows that number. Slicing the pairs outside would cut in the wrong unit and could leave some of an item's actions with an empty role set when its actions fall into different slices. So I split the finished id set, directly before the connector is called, and leave the conversion to `ItemId` as it is.

The limit is a deployment matter, so I make it a configuration property injected through the constructor, with zero as the default and zero or less meaning no limit. I don't want to pick a positive default: I have no basis in this code for a particular number, and any number would change how many requests existing installations send. The property name follows the purpose of the class; whether it fits the naming of the other settings still has to be checked.

The constructor that takes only the connector is public, and tests probably use it, so it stays and delegates with zero. With two constructors present, Spring needs to know which one to use, so the autowired marker moves to the one that takes the limit. The other then serves direct construction and keeps the single request it gives today.

Take five distinct ids, a, b, c, d and e. Under the present lines the connector receives one set of five. With the limit at 2 it receives a and b, then c and d, then e, and the three answers are merged into one multimap before the keys are turned into `ItemId`. With the limit unset, or at 5 or more, it receives the same set of five in one call as now. Because the ids come from a set, each lands in exactly one batch, so the roles of one item are never spread over two answers.

The empty set deserves care. Today the connector is called even when no item asks for document read, with an empty set. Partitioning an empty set yields no batches, so a plain loop would silently skip that call as soon as a limit is configured. By taking the direct path whenever the set fits within the limit, I keep one call for the empty case too, and the limit only matters when it is really exceeded. That same check covers the unlimited setting and avoids copying a set that needs no splitting.

Splitting has costs that an operator should accept knowingly. The batches go out one after another, so a small limit means more round trips and probably a longer wait. The answers are also taken at slightly different moments, so a permission changed in between can show up in a later batch only. If one request fails, its exception leaves the method just as it does now, and no partial result is returned. I don't run the batches in parallel, since that would raise questions about load and threads that a simple size limit doesn't need to answer.

Tests should use a mocked connector and pin the sets it receives: one call of five ids without a limit, calls of two, two and one with a limit of 2, and a single call when the count equals the limit exactly. One test should compare the full result with and without a limit for the same input, and another should confirm that an input without document read still leads to one call with an empty set when a limit is configured. The header comment also has to mention the configured case, since its claim of a single call would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Resolves which roles may see each item for each requested action. Only items requested with the
- * document read action are sent to the permission connector, in a single call; the roles returned
- * for an item are then placed under every action requested for that item.
+ * document read action are sent to the permission connector, in a single call unless they exceed
+ * the configured batch size; the roles returned for an item are then placed under every action
+ * requested for that item.
  */
 package de.braretix.drive.business.search.impl;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.SetMultimap;
 
 import de.braretix.drive.business.search.SearchVisibilityService;
@@ -20,9 +22,11 @@
 import de.braretix.permission.client.model.Role;
 import de.braretix.permission.client.rest.PermissionRequestConnector;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,10 +38,25 @@
 	@VisibleForTesting
 	final PermissionRequestConnector _permissionRequestConnector;
 
+	/**
+	 * Highest number of item ids sent in one permission request; zero or less means no limit.
+	 */
+	private final int _visibilityBatchSize;
+
+	/**
+	 * Creates a service that sends all item ids in one permission request.
+	 */
+	public SearchVisibilityServiceImpl(
+			final PermissionRequestConnector permissionRequestConnector) {
+		this(permissionRequestConnector, 0);
+	}
+
 	@Autowired
 	public SearchVisibilityServiceImpl(
-			final PermissionRequestConnector permissionRequestConnector) {
+			final PermissionRequestConnector permissionRequestConnector,
+			@Value("${drive.search.visibility.batch-size:0}") final int visibilityBatchSize) {
 		_permissionRequestConnector = permissionRequestConnector;
+		_visibilityBatchSize = visibilityBatchSize;
 	}
 
 	@Override
@@ -68,12 +87,28 @@
 				.keys()
 				.collect(ImmutableSet.toImmutableSet());
 
-		final ImmutableSetMultimap<String, Role> visibilities = _permissionRequestConnector
-				.visibility(permissionRelatedActions);
+		final ImmutableSetMultimap<String, Role> visibilities = requestVisibilities(permissionRelatedActions);
 
 		// transform the permission client model to our item model
 		return EntryStream.from(visibilities)
 				.mapKey(ItemId::new)
 				.collect(EntryCollectors.toImmutableSetMultimap());
 	}
+
+	/**
+	 * Asks the permission service for the roles of the given item ids, in several requests if the
+	 * ids exceed the configured batch size. Each id belongs to exactly one request.
+	 */
+	private ImmutableSetMultimap<String, Role> requestVisibilities(ImmutableSet<String> itemIds) {
+
+		if (_visibilityBatchSize <= 0 || itemIds.size() <= _visibilityBatchSize) {
+			return _permissionRequestConnector.visibility(itemIds);
+		}
+
+		final ImmutableSetMultimap.Builder<String, Role> visibilities = ImmutableSetMultimap.builder();
+		for (final List<String> batch : Iterables.partition(itemIds, _visibilityBatchSize)) {
+			visibilities.putAll(_permissionRequestConnector.visibility(ImmutableSet.copyOf(batch)));
+		}
+		return visibilities.build();
+	}
 }
